The map explorer lists each network with the coordinates stored for it, but that is all it does. Tapping or long-pressing a row does nothing, so to see where a network is, the user has to copy the numbers by hand into a map app. A tap on a row should open its stored location in the device's map app, with the network name as the label. A long press should share the name and location as text. If a network has no stored location, or no map app is installed, the user should get a sensible response instead of nothing or a crash.

The activity builds a plain ListView in onCreate and gives it a NetworksAdapter. Each row shows a network's SSID, the stored location text, a background colour for security and availability, and, for favourites, the favourite icon. The list has no listeners of any kind. A tap selects nothing and a long press does nothing, although this is the one screen where a network is paired with a place. MainMenuFragment starts this activity as the "map" entry of the app, yet nothing here ever reaches a map. The coordinates only appear inside the location_at string, for example 52.5 and 13.4.

What I want is small from the user's side. A tap opens the stored position in whatever app handles geo URIs, labelled with the SSID. A long press hands the SSID and the same location text to the share sheet, so it can go to a message or a note. I wire both in onCreate, right after setAdapter. I use anonymous AdapterView listeners rather than lambdas, because the file uses none and I don't want to depend on the project's language level. The long-press handler returns true so the gesture never also counts as a tap.

Both handlers look the element up through adapter.getItem(position). That reads the adapter's current snapshot, which is exactly the list the rows were bound from, so a position always matches the row the user touched. This holds even after a filter change, because notifyDataSetChanged swaps the snapshot before the views redraw. I fetch the location again from locationModel at the moment of the gesture rather than keeping it from the bind. It is one cheap lookup, and it stays correct if the stored fix changed while the row was on screen.

The geo URI is where the subtle part is. The detail text goes through getString(R.string.location_at, ...), which formats in the user's locale, so it may well read "52,5" in German. That is fine for display but would break a URI, where the comma separates latitude from longitude. I also can't use Double.toString: for values near zero it switches to scientific notation, so 0.0001 becomes "1.0E-4", which no map app parses. So I format the coordinates with String.format(Locale.US, "%.6f,%.6f", ...). That always gives a dot, a fixed number of decimals and a leading minus where needed. Six decimals is about ten centimetres, more than any stored Wi-Fi fix is worth.

The URI takes the form geo:lat,lng?q=lat,lng(label). The q part with a parenthesised label is what makes map apps drop a named pin instead of just centring the view. The label is the SSID passed through Uri.encode. Uri.encode leaves parentheses alone, since it treats them as unreserved, so an SSID like "Cafe (Guest)" would close the label early. I therefore replace '(' and ')' with square brackets before encoding, and Uri.encode then escapes those brackets.

A worked example: lat 52.5, lng 13.4, SSID "Cafe (Guest)". This gives geo:52.500000,13.400000?q=52.500000,13.400000(Cafe%20%5BGuest%5D). For a hidden network with an empty or blank SSID, I leave the label out and get geo:52.500000,13.400000?q=52.500000,13.400000. For lat -33.86 and lng 151.2, the coordinate part is -33.860000,151.200000. Today the same tap on any of these rows does nothing.

I put this in a package-private static buildGeoUri that takes a Location and a label. That way it can be tested without starting the activity. A test should pin the decimal point under a non-English default locale, the fixed six decimals, the handling of negative coordinates, the omitted label for null, empty and all-blank names, and the bracket replacement with encoding for names with parentheses or spaces.

For a network with no stored location, there is nothing to open or share. Both gestures show a short Toast with R.string.location_unknown. That is the same words the row already shows in its detail line, so the message is consistent and needs no new text resource.

A device with no app for geo URIs makes startActivity throw ActivityNotFoundException. Letting that escape would crash the screen. I could check resolveActivity first, but catching the exception is the reliable signal, because package-visibility rules on newer platform versions can make resolveActivity report null even when an app exists. In the catch, I fall back to the share path. The share path goes through Intent.createChooser, which always resolves, so the user can still pass the coordinates on. That beats a toast that only repeats what the row already shows.

Sharing sends ACTION_SEND with type text/plain. The subject is the SSID, and the text is the SSID followed by a newline and the formatted location. The chooser title is also the SSID. The long-press path and the fallback from the tap both end in one shareLocation(WifiElement, Location). The long-press entry point only adds the lookup and the unknown-location toast in front.

The location text is now needed in two places: the row's detail line and the shared text. I move the existing expression into a private formatLocation(Location) on the activity. It still returns location_unknown for null and location_at with latitude and longitude otherwise. getView calls it, and the inner adapter can reach it like any other outer member. The rows render exactly as before. I rewrite the comment above the setText call, because the expression it described now lives in the helper.

The new code needs some imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, AdapterView and Toast from android.widget, and Locale from java.util. All are platform or standard library classes. The file already relies on Android's widget and resource APIs, so none of this adds a dependency.

Some things deliberately stay as they are. The filter menu and its ids are unchanged. The injection order in onCreate is unchanged, and the listeners are attached after the adapter exists, so wifiModel is already set when the adapter reads it. The package-private fields that MapActivityInjector assigns keep their names. The getView binding of colour, favourite icon and hidden level view is untouched. The comments at the top of the file and on the class gain a sentence about the two gestures, so they again describe what the screen does.

I considered adding an in-app map view instead of handing off to an external app. That would mean a new layout, a maps library and a key, none of which this screen has. It would also replace the ListView that the filter logic and the row layout are built around. Handing a geo URI to the system keeps the list as the single view and still gets the user to a real map in one tap.

@@ -4,26 +4,34 @@
  * four collaborators are set by the injection call in onCreate, and that call has to come before
  * the adapter is built, because the adapter's field initializer already reads wifiModel. The
  * options menu shows the filter controller's state as checked items. Choosing an item calls the
- * matching controller method and then notifyDataSetChanged, which fetches the list again.
+ * matching controller method and then notifyDataSetChanged, which fetches the list again. Tapping
+ * a row opens its stored location in a map app through a geo URI, and a long press shares the
+ * network name and location as plain text.
  */
 package callario.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wimosalsafi.wifi.password.anywhere.map.connection.hotspot.wifianalyzer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import callario.model.location.LocationModel;
 import callario.model.wifi.WifiElement;
@@ -36,7 +44,8 @@
 /**
  * The map explorer: every network the lists show, with the location recorded for it. Open
  * networks are green and secured ones red, pale when the latest scan did not see them; favourites
- * carry the favourite icon. The menu filters what is shown, here and in the scan list.
+ * carry the favourite icon. The menu filters what is shown, here and in the scan list. Tapping a
+ * network shows its stored location on a map; a long press shares that location.
  */
 public class MapActivity extends AppCompatActivity {
 
@@ -62,7 +71,65 @@
         ListView list = new ListView(this);
         list.setId(R.id.map_list);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItem reads the same snapshot the rows were bound from, so the position
+                // always names the network that was touched.
+                openOnMap(adapter.getItem(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed either way, so a long press never also counts as a tap.
+                shareLocation(adapter.getItem(position));
+                return true;
+            }
+        });
         setContentView(list);
+    }
+
+    /**
+     * Opens the stored location of the network in whatever app handles geo URIs. A network with no
+     * stored location only gets a location_unknown toast; without a map app the location is
+     * offered for sharing instead.
+     */
+    private void openOnMap(WifiElement element) {
+        Location location = locationModel.getLocation(element.getKey());
+        if (location == null) {
+            Toast.makeText(this, R.string.location_unknown, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, buildGeoUri(location, element.getSSID()));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo URIs. The chooser always resolves, so the
+            // coordinates can at least be passed on.
+            shareLocation(element, location);
+        }
+    }
+
+    /**
+     * Long-press handler: offers the network name and its stored location as plain text, or
+     * shows location_unknown when nothing is stored for it.
+     */
+    private void shareLocation(WifiElement element) {
+        Location location = locationModel.getLocation(element.getKey());
+        if (location == null) {
+            Toast.makeText(this, R.string.location_unknown, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareLocation(element, location);
+    }
+
+    private void shareLocation(WifiElement element, Location location) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, element.getSSID());
+        send.putExtra(Intent.EXTRA_TEXT, element.getSSID() + "\n" + formatLocation(location));
+        startActivity(Intent.createChooser(send, element.getSSID()));
     }
 
     @Override
@@ -156,10 +223,9 @@
             TextView detail = row.findViewById(R.id.wifi_detail);
             // Set on every bind, whatever visibility the row layout gives this view by default.
             detail.setVisibility(View.VISIBLE);
-            // With a stored fix, latitude and longitude fill the two arguments of location_at, for
-            // example 52.5 and 13.4. A network with no stored location gets location_unknown.
-            detail.setText(location == null ? getString(R.string.location_unknown)
-                    : getString(R.string.location_at, location.getLatitude(), location.getLongitude()));
+            // The same text the share action sends: location_at with latitude and longitude, for
+            // example 52.5 and 13.4, or location_unknown for a network with no stored location.
+            detail.setText(formatLocation(location));
             // Security picks the hue and availability the shade. A secured network the latest scan
             // saw gets red, and one it missed gets light red; open networks get green or light
             // green in the same way.
@@ -177,4 +243,30 @@
             return row;
         }
     }
+
+    /**
+     * Human-readable location for rows and shared text, in the user's locale.
+     */
+    private String formatLocation(Location location) {
+        return location == null ? getString(R.string.location_unknown)
+                : getString(R.string.location_at, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label). The coordinates always use a dot and six decimals, so
+     * neither a comma locale nor scientific notation can break the URI. Parentheses in the label
+     * would end it early, so they become square brackets before encoding; a blank label is left
+     * out.
+     */
+    static Uri buildGeoUri(Location location, String label) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                location.getLatitude(), location.getLongitude());
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        if (label != null && !label.trim().isEmpty()) {
+            String safe = label.replace('(', '[').replace(')', ']');
+            uri.append('(').append(Uri.encode(safe)).append(')');
+        }
+        return Uri.parse(uri.toString());
+    }
 }
